The tab 2 and tab 3 tests leave large parts of their behaviour unchecked. Only style 3 is ever picked, so nothing shows that the other seven styles each show their own gauge, or that a new pick unticks the old one. After a relaunch only the gauge is checked, not the ticked row in the list. Flash is never switched off again, the toggled switches are never checked after a restart, and a decimal threshold is never checked after a restart. These are the settings users expect to persist, so the tests should cover all of them.

The style test picks the row at adapter position 3, checks that `StyleUtils.getStyle()` returns 3, walks the laid-out rows to see that only that row's `chk_select` is ticked, and calls `assertOnlyGauge(3)`. It then relaunches and checks only the gauge again. That is one style out of eight. A screen that always showed gauge four, or a list that never unticked an earlier choice, would pass because there is no earlier choice. The `GAUGES` table already lists all eight layouts and says they match the style numbers 0 to 7, so the test data needed to check every style is already in the class.

The row-checking loop is written inline inside the one test. To use it for eight styles and again after a relaunch, I move it into a helper `assertOnlyChecked(styles, position)`. Moving it drops nothing. Each laid-out row must still be ticked exactly when its adapter position equals the chosen one. I also tighten it. Today, if no rows were laid out, or if the chosen row had scrolled out, the loop would never check the chosen row and would pass. The helper asserts that at least one row is laid out and that the chosen row is among them. The assertion messages name the row so a failure says which one.

The click is written inline too, and it assumes the row is already laid out, because `findViewHolderForAdapterPosition` returns null for a row that is off screen. With eight rows, the later ones may not be laid out on the test screen. So I add `scrollToStyle(position)`, which calls `scrollToPosition` and idles so the layout pass can run. `pickStyle(position)` then clicks the row and idles the same 500 ms the current test uses. Both return the `RecyclerView`, so the callers can pass it straight to `assertOnlyChecked`. The first test then reads as pick, check stored style, check row, check gauge. The check on `tv_db_four` (60 for amplitude 1000) stays exactly as it is.

For the relaunch at the end of the first test, the gauge check stays. I add `showTab(2)` and `assertOnlyChecked(scrollToStyle(3), 3)`. The relaunched activity has only the stored style to go on, as the existing comment says. So if the adapter binds its tick from the stored value, row 3 is ticked. If it only tracks the last tap in memory, no row or the wrong row is ticked, and the test fails. I expect the adapter binds from `StyleUtils`, since the first test already shows the tick following the stored choice. That still has to be confirmed by running the test.

The new style test, `everyStyleShowsOnlyItsOwnGaugeAndReplacesThePreviousChoice`, goes through positions 0 to `GAUGES.length - 1` in order. For each one it checks the stored style, the single ticked row and the single visible gauge. Going upward means every pick after the first has to untick the previous row and hide the previous gauge. For example, picking 4 after 3 must give style 4 stored, row 3 unticked, row 4 ticked, `rl_speed_view_five` visible and `rl_speed_view_four` gone. Today nothing checks that a second pick happens at all.

Going only upward could hide a bug that appears only when moving backward, such as an update limited to rows after the old selection. So after the loop the test jumps back from 7 to 1 and checks all three things again. I do not check each gauge's reading, because the only reading view the file names is `tv_db_four`, and I will not guess the IDs of the others.

I index the loop by `GAUGES.length` instead of writing 8. That keeps the loop tied to the table the class comment describes as one gauge per style. If a ninth style were added without a gauge entry, `pickStyle` would never reach it. That is acceptable, because the table is the test's record of what exists.

On tab 3, the warning test switches flash on, checks that `tv_decibel_flash` becomes enabled, and uses the dialog. It never switches flash off again. The existing rule is that the label is enabled only while flash is on. The file checks this in the off state at launch, but never after a real toggle back to off. A listener that enables the label on check but forgets to disable it on uncheck would pass today. So at the end of that test I toggle flash again, idle, and assert that `Utils.isEnableFlash()` is false and the label is disabled.

I considered also asserting that the threshold stays at 85 after flash is turned off. Nothing I can see says whether turning flash off leaves the threshold alone, so I leave that unasserted.

The switch test checks that stored values reach the switches at launch and that toggles reach storage. It never checks the whole round trip: toggle, restart, and see the toggled state. I add `toggledWarningSwitchesAreShownAgainAfterARestart`. It starts from flash off, vibrate on and sound off, which reverses vibrate and sound from the existing test, so those two switches move in the other direction from that test. It toggles all three, idles, destroys the controller the same way the style test does, relaunches, and returns to tab 3. There it expects flash on, vibrate off, sound on, and the threshold label enabled. The label check catches a launch path that sets the switch state without running the enable logic.

The threshold test accepts "70.5" and checks the stored float. It does not check the label for that value, and it does not check anything after a relaunch. The label format is already fixed by the existing checks: 85 shows as "85.0 dB" and 70 as "70.0 dB", one decimal plus " dB". So 70.5 should show as "70.5 dB". I assert that right after the dialog closes. I then relaunch, show tab 3 and assert the same text, which shows the decimal was stored as a float and not cut to an int on reload. With the current lines, 70.5 is only checked through `Utils.getFlashDecibel()` in the same process. With the new lines, an "70.0 dB" or "70 dB" label on either screen fails the test.

I left out a few cases on purpose. Tapping the disabled label to show that no dialog opens would be misleading, because `performClick` runs the listener even on a disabled view, and the existing comment already makes the weaker claim. Negative or non-numeric input has no known expected outcome, so asserting one would be inventing behaviour.

The class comment lists what each group of tests promises. I update it to cover every style in turn, the pick that replaces the last, the ticked row after a relaunch, the label disabling again, the switches and the decimal threshold surviving a restart. Otherwise the comment would understate the tests. No existing assertion is removed or loosened. The inline loop becomes the stricter helper, and every value checked today is still checked.

All new code uses only what the file already uses: `launch`, `showTab`, `idle`, `text`, `controller`, `activity`, `Utils`, `StyleUtils`, `SwitchButton` and `RecyclerView`. `scrollToPosition` is a standard `RecyclerView` call. No new imports are needed.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of the style list on tab 2 and the warning settings on tab 3. Picking a style
- * must store it, check only its box, show only its gauge, and survive a relaunch. The warning
- * switches must start from the stored values and store toggles, and the flash label must be
- * enabled only while flash is on. The threshold dialog must store valid input, ignore cancel, and
- * refuse empty or zero input with a toast while staying open. The helpers open that dialog from
- * tab 3 and type into it.
+ * Robolectric tests of the style list on tab 2 and the warning settings on tab 3. Picking any
+ * style, in either direction, must store it, check only its box, show only its gauge, and survive
+ * a relaunch that ticks it again. The warning switches must start from the stored values, store
+ * toggles, and show those toggles again after a relaunch. The flash label must be enabled only
+ * while flash is on, including after flash is switched off again. The threshold dialog must store
+ * valid input, ignore cancel, and refuse empty or zero input with a toast while staying open. A
+ * decimal threshold must keep its decimal on the label, also after a relaunch. The helpers pick
+ * and inspect style rows, open the dialog from tab 3 and type into it.
  */
 package com.valmeren.soundmeter;
 
@@ -47,6 +49,44 @@
     }
 
     /**
+     * Only the rows currently laid out can be inspected. Exactly the row at the given adapter
+     * position must be ticked, and that row must be among the laid-out ones so the check cannot
+     * pass on an empty or scrolled-away list.
+     */
+    private void assertOnlyChecked(RecyclerView styles, int position) {
+        assertTrue("no style rows laid out", styles.getChildCount() > 0);
+        boolean seen = false;
+        for (int i = 0; i < styles.getChildCount(); i++) {
+            View item = styles.getChildAt(i);
+            int at = styles.getChildAdapterPosition(item);
+            boolean checked = ((CheckBox) item.findViewById(R.id.chk_select)).isChecked();
+            assertEquals("row " + at, at == position, checked);
+            seen |= at == position;
+        }
+        assertTrue("row " + position + " not laid out", seen);
+    }
+
+    /**
+     * Later rows may lie below the screen, so the list is scrolled until the row is laid out.
+     */
+    private RecyclerView scrollToStyle(int position) {
+        RecyclerView styles = activity.findViewById(R.id.rcv_style_list);
+        styles.scrollToPosition(position);
+        idle(500);
+        return styles;
+    }
+
+    /**
+     * Taps the style row at the given adapter position and lets the choice settle.
+     */
+    private RecyclerView pickStyle(int position) {
+        RecyclerView styles = scrollToStyle(position);
+        styles.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle(500);
+        return styles;
+    }
+
+    /**
      * The dialog's trigger label lives on tab 3, so that tab is shown first. ShadowDialog then
      * hands back the newest dialog.
      */
@@ -69,18 +109,10 @@
     public void aChosenStyleIsCheckedStoredAndShownAfterARestart() {
         launch();
         showTab(2);
-        RecyclerView styles = activity.findViewById(R.id.rcv_style_list);
-        styles.findViewHolderForAdapterPosition(3).itemView.performClick();
-        idle(500);
+        RecyclerView styles = pickStyle(3);
 
         assertEquals(3, StyleUtils.getStyle());
-        // Only the rows currently laid out are checked. Exactly the row at adapter position 3 must
-        // be ticked.
-        for (int i = 0; i < styles.getChildCount(); i++) {
-            View item = styles.getChildAt(i);
-            boolean checked = ((CheckBox) item.findViewById(R.id.chk_select)).isChecked();
-            assertEquals(styles.getChildAdapterPosition(item) == 3, checked);
-        }
+        assertOnlyChecked(styles, 3);
         assertOnlyGauge(3);
         measure(1000);
         // Style 3 shows its reading in gauge four's text, 60 for amplitude 1000.
@@ -91,6 +123,28 @@
         // shown.
         launch();
         assertOnlyGauge(3);
+        // The list must tick the stored style again as well.
+        showTab(2);
+        assertOnlyChecked(scrollToStyle(3), 3);
+    }
+
+    @Test
+    public void everyStyleShowsOnlyItsOwnGaugeAndReplacesThePreviousChoice() {
+        launch();
+        showTab(2);
+        // Going through the styles in order means each pick has to untick and hide the one before
+        // it.
+        for (int style = 0; style < GAUGES.length; style++) {
+            RecyclerView styles = pickStyle(style);
+            assertEquals(style, StyleUtils.getStyle());
+            assertOnlyChecked(styles, style);
+            assertOnlyGauge(style);
+        }
+        // Jumping back up the list must replace the choice just as well as moving down it.
+        RecyclerView styles = pickStyle(1);
+        assertEquals(1, StyleUtils.getStyle());
+        assertOnlyChecked(styles, 1);
+        assertOnlyGauge(1);
     }
 
     @Test
@@ -130,6 +184,12 @@
         // Cancel discards the typed 90, leaving the stored value and the label at 85.
         assertEquals(85f, Utils.getFlashDecibel(), 0f);
         assertEquals("85.0 dB", text(R.id.tv_decibel_flash));
+
+        // Switching flash off again stores it and disables the threshold label once more.
+        flash.toggle();
+        idle(500);
+        assertFalse(Utils.isEnableFlash());
+        assertFalse(activity.findViewById(R.id.tv_decibel_flash).isEnabled());
     }
 
     @Test
@@ -152,5 +212,36 @@
         assertFalse(dialog.isShowing());
         // A decimal entry is accepted as given: 70.5 is stored, not rounded.
         assertEquals(70.5f, Utils.getFlashDecibel(), 0f);
+        assertEquals("70.5 dB", text(R.id.tv_decibel_flash));
+
+        controller.pause().stop().destroy();
+        // A relaunch reads the threshold back from storage, so the label keeps the decimal.
+        launch();
+        showTab(3);
+        assertEquals("70.5 dB", text(R.id.tv_decibel_flash));
+    }
+
+    @Test
+    public void toggledWarningSwitchesAreShownAgainAfterARestart() {
+        // The opposite starting pattern to the test above, so each switch moves the other way.
+        Utils.setEnableFlash(false);
+        Utils.setWarningVibrate(true);
+        Utils.setWarningSound(false);
+        launch();
+        showTab(3);
+        ((SwitchButton) activity.findViewById(R.id.switch_flash)).toggle();
+        ((SwitchButton) activity.findViewById(R.id.switch_vibrate)).toggle();
+        ((SwitchButton) activity.findViewById(R.id.switch_noise)).toggle();
+        idle(500);
+
+        controller.pause().stop().destroy();
+        // The relaunched switches have only the stored toggles to go on.
+        launch();
+        showTab(3);
+        assertTrue(((SwitchButton) activity.findViewById(R.id.switch_flash)).isChecked());
+        assertFalse(((SwitchButton) activity.findViewById(R.id.switch_vibrate)).isChecked());
+        assertTrue(((SwitchButton) activity.findViewById(R.id.switch_noise)).isChecked());
+        // Flash came back on, so the threshold label must be enabled from the start.
+        assertTrue(activity.findViewById(R.id.tv_decibel_flash).isEnabled());
     }
 }
